The gallery query silently drops media store rows that have no size, are under 1000 bytes, have no path, or point to a file that no longer exists. When every row is dropped, the folder list is not published either, so a screen cannot tell an empty device from a fully filtered one, or from a media store that gave no answer. Please publish, for each query that finishes, how many images were accepted and how many rows were dropped for each reason. The accepted images, the folders and the returned list must stay as they are.

The loop in queryImages decides row by row what reaches the gallery. A row whose size is null, empty or below 1000 hits continue, and so does a row whose path is null or empty or whose file does not exist. None of these branches leaves a trace, so once the loop is done the only thing known about the filtering is what survived it.

The gap is widest when nothing survives. The folder grouping sits behind if (items.size > 0), and the comment above it says that folders is not posted in that case and keeps its previous value. An observer of folders therefore hears nothing at all. A device without pictures, a device whose pictures are all too small, and a content resolver that returned null look the same from outside.

Two inputs make this concrete. Take four rows: one with size "500", one with an empty size, one with size "204800" and an existing file, and one with size "204800" whose file is gone. Today items ends up with one entry, and the other three rows vanish without explanation. Now take three rows that all have size "999". Today items is empty, folders is not posted, and nothing says that three rows were read.

What I want is a third event beside images and folders that carries the outcome of the query. GoldEvent is already the way this view model publishes results, and folders.post is already called from queryImages, so querySummary can follow the same pattern. An observer that does not care about it needs no change.

I considered changing the return type of queryImages so that it hands back the list together with the counts. That would break whoever consumes the list today. The loading entry point, loadImages, is an extension function on GalleryViewModel and probably calls queryImages, so the signature should stay as it is. The gallery dialog creates the view model through NewInstanceFactory, which needs a constructor without arguments, so I also keep the counting out of the constructor.

Another option is to post an empty folder list when nothing survives. That changes what existing folder observers receive, and it still does not say why the list is empty. Leaving folders alone and adding a separate event is the compatible choice, and it answers the more useful question.

For the counts I use an enum, SkipReason, with NO_SIZE, TOO_SMALL, NO_PATH and FILE_MISSING, and a map from reason to count. Four separate integer variables would also work, but each would have to be passed on by name, and a later filter would need another constructor parameter. With the map, a new reason is one more enum entry and one more increment call. A reason that never occurred is absent from the map, so skippedFor returns 0 for it.

Each of the two combined conditions has to be split, because each one currently covers two reasons. The evaluation order must not move. The size is tested for null or empty before toLong runs, and the path is tested before File(filePath).exists() runs. The path column is still read only after the size has passed. The comparison stays at less than 1000, so "999" is counted as TOO_SMALL and "1000" goes on to the path checks.

A size that is not a number still makes toLong throw, as the existing comment warns. I leave that as it is, because turning it into another skip reason would change which queries succeed. The consequence is that such a query never reaches the post call, so it publishes no summary. The documentation on the event should therefore promise a summary only for queries that finish.

A null cursor needs its own signal. The safe call before use skips the whole block, so all counts would be zero, exactly as with a cursor that has no rows. A flag named answered starts as false and becomes true as the first statement inside the block, which separates the two cases. Both the flag and the map are local to a single call, so overlapping queries cannot mix their counts.

The accepted count comes from items.size and not from the returned list. The header comment says that the returned list passes through insertAdSlots and carries ad placeholders, so its size can be larger than the number of pictures. From accepted and the map the summary derives skippedTotal, scanned and allSkipped. The last one is true only when at least one row was dropped and none was accepted, so an empty cursor does not count as fully filtered.

I post the summary after withContext returns and before the items.size check. In that position it goes out whether or not any image survived, and on the same context as the folder list. It also means that the summary is posted ahead of folders, so an observer that reacts to both should not assume that the new folders have already arrived. I pass a copy of the map made with toMap, so the published value does not share the mutable map that the loop filled.

With these changes, the four-row example gives answered true, accepted 1, and one row each under TOO_SMALL, NO_SIZE and FILE_MISSING. That makes skippedTotal 3 and scanned 4, with allSkipped false. The three rows of size "999" give accepted 0 and TOO_SMALL 3, so allSkipped is true, and a screen can say that the pictures are too small. In both examples items holds exactly what it holds today.

A test should feed a cursor with one row per reason plus one good row and check every count, including the boundary between "999" and "1000". It should also compare an empty cursor with a null cursor, where only answered differs, and confirm that folders stays silent while the summary is still posted. A non-numeric size should still throw and publish no summary. What remains to be checked is the dialog itself, which has to observe the new event before users see any difference.

@@ -4,7 +4,8 @@
  * dispatcher, then builds the folders on the caller's context, posts them and returns the flat
  * list. Both the first folder's contents and the returned list pass through insertAdSlots, so they
  * carry the same ad placeholders. An observer stored in contentObserver is unregistered when the
- * view model is cleared.
+ * view model is cleared. Every query that finishes also publishes a summary through querySummary,
+ * which counts the accepted images and the dropped rows by reason.
  */
 package app.changebg.compress
 
@@ -33,6 +34,12 @@
     val folders = GoldEvent<List<ImageFolder>>()
 
     /**
+     * Outcome of the latest query that finished. Unlike folders it is also posted when no image
+     * survives filtering. A query that throws posts nothing here.
+     */
+    val querySummary = GoldEvent<QuerySummary>()
+
+    /**
      * Whoever registers an observer with the content resolver should store it here so that
      * onCleared can unregister it.
      */
@@ -46,6 +53,10 @@
 
     suspend fun queryImages(): List<GalleryItem> {
         val items = mutableListOf<GalleryItem>()
+        // Dropped rows by reason. A reason that never occurs has no entry.
+        val skipped = mutableMapOf<SkipReason, Int>()
+        // Stays false when the content resolver returns no cursor.
+        var answered = false
         // Only the cursor read runs on the IO thread. The folder grouping below runs after
         // withContext returns.
         withContext(Dispatchers.IO) {
@@ -70,6 +81,8 @@
                 selectionArgs,
                 sortOrder
             )?.use { cursor ->
+                answered = true
+
                 // Cache column indices.
                 val idColumn = cursor.getColumnIndexOrThrow(StringDecoder.decode(byteArrayOf(), 191))
                 // getColumnIndexOrThrow throws IllegalArgumentException if the projection does not
@@ -91,16 +104,26 @@
 
                     //过滤
                     val sizeStr = cursor.getString(sizeColumn)
-                    // Rows with no size or a size under 1000 are skipped. A size string that is
-                    // not a number makes toLong throw and ends the whole query.
-                    if (sizeStr.isNullOrEmpty() || sizeStr.toLong() < 1000) {
+                    // Rows with no size or a size under 1000 are skipped and counted. A size string
+                    // that is not a number makes toLong throw and ends the whole query.
+                    if (sizeStr.isNullOrEmpty()) {
+                        skipped.increment(SkipReason.NO_SIZE)
+                        continue
+                    }
+                    if (sizeStr.toLong() < 1000) {
+                        skipped.increment(SkipReason.TOO_SMALL)
                         continue
                     }
 
                     // Despite the variable name, this column's value is used as a filesystem path
                     // and must exist on disk.
                     val filePath = cursor.getString(contentUriColumn)
-                    if (filePath.isNullOrEmpty() || !File(filePath).exists()) {
+                    if (filePath.isNullOrEmpty()) {
+                        skipped.increment(SkipReason.NO_PATH)
+                        continue
+                    }
+                    if (!File(filePath).exists()) {
+                        skipped.increment(SkipReason.FILE_MISSING)
                         continue
                     }
                     val item = GalleryItem().apply {
@@ -111,7 +134,12 @@
             }
         }
 
+        // Posted ahead of folders and regardless of whether any image survived. The count comes
+        // from items, because the returned list also contains ad slots.
+        querySummary.post(QuerySummary(answered, items.size, skipped.toMap()))
+
         // When no image survives filtering, folders is not posted and keeps its previous value.
+        // Observers can learn the reason from querySummary.
         if (items.size > 0) {
             val folderList = mutableListOf<ImageFolder>()
             // The first folder holds every filtered item, with ad slots already placed.
@@ -157,4 +185,49 @@
         }
         return adList
     }
+
+    private fun MutableMap<SkipReason, Int>.increment(reason: SkipReason) {
+        this[reason] = (this[reason] ?: 0) + 1
+    }
+
+    /** Why a media store row did not become a gallery item. */
+    enum class SkipReason {
+        /** The size column is null or empty. */
+        NO_SIZE,
+
+        /** The size is below the minimum for a usable picture. */
+        TOO_SMALL,
+
+        /** The path column is null or empty. */
+        NO_PATH,
+
+        /** The path is set, but no file exists there. */
+        FILE_MISSING
+    }
+
+    /**
+     * Outcome of one finished query.
+     *
+     * answered is false when the content resolver returned no cursor; all counts are zero then.
+     * accepted is the number of images without ad slots. skipped holds only the reasons that
+     * occurred, so skippedFor is the convenient way to read a single count.
+     */
+    data class QuerySummary(
+        val answered: Boolean,
+        val accepted: Int,
+        val skipped: Map<SkipReason, Int>
+    ) {
+        val skippedTotal: Int
+            get() = skipped.values.sum()
+
+        /** Number of rows read from the cursor. */
+        val scanned: Int
+            get() = accepted + skippedTotal
+
+        /** True when there were rows, but none of them was usable. */
+        val allSkipped: Boolean
+            get() = accepted == 0 && skippedTotal > 0
+
+        fun skippedFor(reason: SkipReason): Int = skipped[reason] ?: 0
+    }
 }
